The friends screen shows a "确定" (confirm) button in its title bar, but tapping it does nothing. Only the left button reacts, by closing the screen. A screen opened to pick a friend entry should let the user confirm. It should then close and tell whoever opened it which row was last tapped, so the caller can tell a confirmed choice from backing out.

Today `onClick` checks only `v == leftButton` and calls `finish()`. `onCreate` registers the same listener on `rightButton`, and `initTexts` labels that button with the translated "确定", so the user sees a confirm button. A tap on it falls through the `if` and is ignored. `onItemClick` also forgets which row was tapped. It reads `item.id`, opens `FndListTabActivity` for id 1, and drops the value otherwise. So even a working confirm button would have nothing to report.

I want a standard activity result. The right button sets `RESULT_OK` with an `Intent` carrying the tapped row's id and then finishes. The left button keeps calling plain `finish()`, which leaves the platform's default result of `RESULT_CANCELED`. A caller using `startActivityForResult` can then tell confirm from cancel without any new callback type. I store the choice in a field, `selectedId`, that starts at -1 to mean "nothing chosen". The extra's key is a public constant so callers don't have to retype a string. Another option is to return the whole `ListItem`. I don't know that it can go into an `Intent`, and the code already treats `id` as the meaningful part of a row, so an int is enough.

`onItemClick` records `selectedId = viewId` for every tapped row, before the existing id-1 check. Row 1 still opens `FndListTabActivity` exactly as now. The comment there claims only id 1 has an action, which becomes untrue, so I reword it. `refreshList` empties `items`, which makes any stored id refer to a row that no longer exists. It therefore resets `selectedId` to -1 along with the clear. Since `onCreate` calls `refreshList` after setting the adapter, the screen always starts with no choice. The comments on `refreshList` and `onClick` change to describe the new behaviour. `Intent` needs an import from `android.content`.

Consider the case where the user taps a row with id 3 and then presses "确定". Today the row tap does nothing visible and the button press does nothing at all, so the screen stays open. With the change, the screen closes with `RESULT_OK` and an extra `selectedId` of 3. If the user presses "确定" without tapping a row, the result is `RESULT_OK` with -1. A tap on the row with id 1 still launches `FndListTabActivity`. If the user returns and confirms, the result carries 1. The left button behaves as before. Opening the screen with no extras, as the friends chat screen test does, is unaffected.

A test should open the screen and click the right button. It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the extra holds -1. A second case should put rows in `items`, simulate an item click, and confirm that the returned id matches the tapped row. It should also check that calling `refreshList` in between sets the returned value back to -1.

@@ -5,6 +5,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +33,31 @@
     }
 
     /**
+     * Key of the result extra holding the id of the last tapped row, or -1 when none was tapped.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    int selectedId = -1;
+
+    /**
      * Empties the backing list and tells the adapter, so the ListView redraws with no rows.
+     * Any earlier row choice is dropped, since it no longer refers to a row on screen.
      */
     public void refreshList() {
         items.clear();
+        selectedId = -1;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left button does anything; the right button uses this listener but has no
-        // branch here.
+        // The left button cancels; the right button confirms and hands the chosen row back.
         if (v == leftButton) {
+            finish();
+        } else if (v == rightButton) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_ID, selectedId);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -84,9 +98,11 @@
             item = items.get(position);
             if (null == item)
                 return;
-            // Only id 1 has an action; it opens FndListTabActivity with no extras.
+            // Every tapped row is remembered for the confirm button; id 1 also opens
+            // FndListTabActivity with no extras.
             int viewId = item.id;
             StringRes.intToString(viewId);
+            selectedId = viewId;
             if (viewId == 1) {
                 ViewUtil.startActivity(this, FndListTabActivity.class, null);
             }
